Every sign-in screen that shows the shared toolbar gets a back arrow, and tapping it always closes the screen at once. A screen has no supported way to leave the arrow out, for example on a step the user should complete, or to do something first, such as asking before half-entered data is lost. The only choice offered is to hide the whole toolbar, which also loses the title. Let each screen decide whether the arrow appears and what a tap on it does. Screens that express no preference must look and behave as they do now.

The shared setContentView prepares the toolbar identically for every screen. It enables home-as-up on the support action bar, installs a navigation click listener whose only action is finish(), and sets R.drawable.icon_back as the navigation icon. None of those three steps consults the subclass. The only per-screen decision is a few lines further on, where shouldShowToolbar() picks between View.VISIBLE and View.GONE for the entire bar. That is too coarse for a screen that wants its title but not the arrow.

A subclass can get round this today by reaching for the toolbar after setContentView, clearing the icon or replacing the listener. That works, but it makes each screen undo what the base has just done, and it depends on the subclass knowing which pieces were set and in what order. The base owns the arrow, so I want the base to ask the question, the same way it already asks about the toolbar as a whole.

So I follow the existing pattern: protected methods with a default that a screen may override. One is a boolean, shouldShowBackButton(), which returns true by default; the other is an action, onBackButtonClick(), which calls finish() by default. I prefer this to extra parameters on setContentView, because that method overrides a framework signature and screens such as LoginActivity already call it with a layout id alone. I also prefer two methods to one, since hiding the arrow and changing its action are separate wishes, and a screen that wants a confirmation still needs the arrow drawn.

The answer to the boolean has to reach both the action bar and the toolbar. If I only skipped the icon and left setDisplayHomeAsUpEnabled(true) in place, the action bar could supply its own up indicator from the theme, and an arrow would still appear. I therefore read the answer once into a local, pass it to setDisplayHomeAsUpEnabled, and install the listener and icon only when it is true. Reading it once also means an override that computes its answer cannot give two different ones during a single setup.

Take a screen that overrides nothing. At present it gets setDisplayHomeAsUpEnabled(true), the icon_back drawable, and a tap that runs finish(). With the hooks, the local is true, the same call receives true, the same icon is set, and the tap goes through onBackButtonClick() to finish(). Now take a screen that returns false from shouldShowBackButton(). At present such a method would have no effect and the arrow would still be drawn; afterwards the action bar receives false, no icon or listener is set, and the toolbar itself is still shown because shouldShowToolbar() is untouched.

Timing deserves a word in the documentation. The boolean is asked while setContentView is running, so an override can rely on the intent or on fields set earlier, but not on views it looks up after that call returns. The click hook runs only when the user taps, so it has no such limit. InfoActivity overrides shouldShowToolbar(), and where that answer is false the new boolean makes no visible difference, because the arrow lives inside the hidden bar.

I am also deliberately leaving the system back key alone. The arrow calls finish() directly today rather than onBackPressed(), and switching the default would change the result for any screen that handles the key itself. The comments should say plainly that hiding the arrow does not block the key, and that the click hook is not called for it, so that nobody takes either method for a way to trap the user on a screen. A screen that wants the same confirmation in both places overrides onBackPressed() as well.

Tests should pin the defaults first: a plain subclass has a navigation icon, and clicking it leaves the activity finishing. Then a subclass returning false should have a null navigation icon while its toolbar is still visible. Finally, a subclass whose onBackButtonClick() merely records the call should see one call per tap and should not be finishing afterwards.

@@ -2,7 +2,9 @@
  * Base screen for the sign-in UI. It applies the sign-in theme and a light status bar, and wraps
  * every layout passed to setContentView in a shared frame that has a toolbar. toolbar is only
  * assigned inside setContentView, so subclasses must call that before touching the toolbar. A
- * subclass hides the toolbar by overriding shouldShowToolbar.
+ * subclass hides the toolbar by overriding shouldShowToolbar, hides only its back arrow by
+ * overriding shouldShowBackButton, and changes what a tap on the arrow does by overriding
+ * onBackButtonClick.
  */
 package me.ele.signin.ui;
 
@@ -50,19 +52,24 @@
         LayoutInflater.from(this).inflate(layoutResID, layout);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+        // Asked once, so that the action bar and the toolbar always agree on the arrow.
+        boolean showBackButton = shouldShowBackButton();
         if (getSupportActionBar() != null) {
             // The empty title keeps the activity label from showing; subclasses set their own
             // title afterwards.
             getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Must be off when the arrow is unwanted, or the theme's own up indicator could appear.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        toolbar.setNavigationIcon(R.drawable.icon_back);
+        if (showBackButton) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackButtonClick();
+                }
+            });
+            toolbar.setNavigationIcon(R.drawable.icon_back);
+        }
         // Decided per screen. InfoActivity returns false here.
         toolbar.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
 
@@ -80,6 +87,24 @@
         return this.toolbar;
     }
 
+    /**
+     * Whether the toolbar has a back arrow. This is asked during setContentView, so an override
+     * must not depend on the screen's views. Hiding the arrow does not block the system back key.
+     */
+    protected boolean shouldShowBackButton() {
+
+        return true;
+    }
+
+    /**
+     * Called when the back arrow in the toolbar is tapped. It closes the screen by default. The
+     * system back key does not come through here; a screen handles that in onBackPressed.
+     */
+    protected void onBackButtonClick() {
+
+        finish();
+    }
+
     protected boolean shouldShowToolbar() {
 
         return true;
